The chain's lash climbs any solid block that has air above it. When it is aimed upward into a one-block-thick ceiling or overhang, it passes through to the far side and strikes and pulls entities beyond. Struck from beneath like that, the lash should stop, as it does at a two-high wall.

The lash walks sample points along the look vector, each 0.25 below the eye line plus the accumulated `drop`. When a point lands inside a block with a collision shape, the only question asked is whether the block above it is also solid. If it is, the lash stops with crit particles. If not, the point is lifted to `base.getY() + 1.3` and treated as having climbed a lip. That test cannot tell a lip met from the side from a ceiling met from underneath. A one-block-thick roof has air above it, so a chain rising into it is lifted onto the roof. From there the 1.6-block entity search damages, rots and tugs whatever stands on the other side.

Take a wielder whose eye is at y 65.62, looking up with a vertical look component of 0.6, under a one-block ceiling at y 68. Points run at 65.37 + 0.6d. The point at d 4.2 is at 67.89 in open air. The next, at d 5.0, is at 68.37 inside the ceiling block. Block 69 is air, so today the point moves to 69.3, `drop` grows by 0.93, and the rest of the lash runs above the roof. A chain moving level at 65.37 into a solid block at y 65 with air at 66 is a real lip and should still climb to 66.3.

The difference between the two cases lies in where the chain came from. I track the height of the previous sample point, starting at `eye.y - 0.25`, and update it after any lift. A solid block whose bottom face lies above that previous height has been entered from below, and that now ends the lash just like a two-high wall. In the ceiling example the previous point at 67.89 is below 68, so the lash stops there. In the lip example the previous height of 65.37 is not below 65, so it climbs as before. A full ray clip between successive points would also work, but it changes how lips and walls are found. Comparing heights keeps the current block tests and adds only the missing case.

One edge case changes behaviour. A steeply rising chain can pass below a block's bottom face and then hit its side on the next point. That now stops rather than climbs, which fits a chain heading upward into terrain. Looking downward is unaffected, since earlier points are always above the floor they hit. A test should check the ceiling case stopping, a level lip still climbing, and a two-high wall still stopping.

@@ -128,6 +128,9 @@
         // Terrain sweep: a one-block lip lifts the rest of the chain onto the higher floor;
         // a two-high wall ends the lash.
         double drop = 0.0;
+        // Height of the previous sample point, starting on the chain's line at the eye; a solid
+        // block whose bottom lies above it was entered from beneath, which is a ceiling, not a lip.
+        double prevY = eye.y - 0.25;
         // `d` is the distance along the look vector, advanced by 0.8 blocks each step.
         for (double d = 1.0; d <= REACH; d += 0.8) {
             // Each point sits 0.25 below the eye line, plus `drop`, the total height the chain has
@@ -137,8 +140,13 @@
             BlockPos base = BlockPos.containing(seg);
             if (!level.getBlockState(base).getCollisionShape(level, base).isEmpty()) {
                 BlockPos above = base.above();
-                if (!level.getBlockState(above).getCollisionShape(level, above).isEmpty()) {
-                    // Two blocks high: too tall to climb, so the lash stops.
+                // The previous point lying below the block's bottom face means the chain has
+                // risen into the underside of a ceiling or overhang; climbing would carry it
+                // through to the far side, so that also ends the lash.
+                boolean fromBelow = prevY < base.getY();
+                if (fromBelow
+                        || !level.getBlockState(above).getCollisionShape(level, above).isEmpty()) {
+                    // Two blocks high, or struck from beneath: the lash stops.
                     level.sendParticles(ParticleTypes.CRIT, seg.x, seg.y, seg.z,
                             8, 0.2, 0.2, 0.2, 0.2);
                     break;
@@ -154,6 +162,8 @@
                                 level.getBlockState(base)), seg.x, seg.y - 0.2, seg.z,
                         3, 0.2, 0.1, 0.2, 0.1);
             }
+            // Remember where this point ended up, after any lift, for the next ceiling test.
+            prevY = seg.y;
             // `d % 1.6 < 0.8` alternates the colours step by step: d 1.0 gives CORE, 1.8
             // (remainder 0.2) gives IRON, and 2.6 gives CORE again.
             level.sendParticles(d % 1.6 < 0.8 ? IRON : CORE, seg.x, seg.y, seg.z,
